The current-city row depends on `setLocatingState` having run first. If `locateCity` is called on its own, observers of `locationLiveData` receive null for the whole attempt, even when a fix succeeds. A fix that arrives without a city name or city code is also published as if it were a real city, leaving a blank or unidentifiable row with no retry prompt.

Make every attempt publish a proper locating, located or failed row, whichever method is called first. An incomplete fix should count as failed. City names should lose only a trailing 市. Existing codes and texts must stay.

The location row has three meanings: locating, located and failed. The present code has no representation for them beyond pairs of strings passed to `updateLocation`. The code "-2" with "定位中..." means locating, "-1" with "定位失败，点击重试" means failed, and anything else is taken as a city. Nothing checks that the last case really describes a city, and nothing guarantees that there is an object to write any of these pairs into.

The second gap is the more serious one. `locationData` starts as null and only `setLocatingState` assigns it. `updateLocation` writes through `locationData?.data?`, so with a null `locationData` both assignments do nothing, and the function still posts `locationData`. If `locateCity` runs first, the comparison of null with "-2" is true, so null is posted. When the listener later reports code "021" and city "上海市", the name is trimmed to "上海", both writes are skipped and null is posted again. With the new lines, the first call creates a `LocationData` holding "-2" and "定位中...", and the callback turns it into "021" and "上海".

`CityListActivity` calls `setLocatingState` and then `locateCity`, so it avoids this trap today. Its sequence has to keep behaving the same, and it does. `setLocatingState` still creates a fresh object in the locating state and sets it directly on `locationLiveData`. `locateCity` then finds "-2" already there and skips the extra post, as before.

The other gap is in `onLocationChanged`. A null `city` passes through the safe call and is published as a null name. An empty `city` does not contain 市, so it is published as an empty string. An empty `cityCode` is also accepted, although it is neither one of the two markers nor something that identifies a city. For a fix with an empty code and an empty name, the row today becomes blank, whereas with the new lines it becomes "-1" with "定位失败，点击重试". I apply the same rule when only one of the two is missing, because a name without a code cannot be identified and a code without a name cannot be displayed. This does mean that a fix with a name but no code, which shows its name today, now shows the failure text.

The name trimming belongs to the same step, since it decides what a located row says. The present code tests whether 市 occurs anywhere and then removes the last character, whatever that character is. "上海市" gives "上海" as intended, but "沙市区" gives "沙市", which loses a character that is not the suffix. `removeSuffix("市")` still gives "上海" for the first input and leaves the second one as "沙市区". A name consisting only of 市 becomes empty and is therefore treated as failed, which is why the check has to come after the trimming.

I want the three meanings in one small private sealed class, `LocationState`, where each state carries its code and its text. `updateLocation` then takes a state instead of two loose strings, and the check in `locateCity` compares against the code of `Locating`. A smaller fix would have `locateCity` call `setLocatingState` when `locationData` is null. That method assigns `value` directly, however, so it would tie `locateCity` to the main thread, while `updateLocation` posts. Creating the missing object inside `updateLocation` avoids that new restriction.

I also considered publishing a new `LocationData` for every state instead of changing the existing one. It would be cleaner for observers that compare values, but a screen may hold on to the object it received first and only refresh its row. Whether any code does so still has to be checked, so I keep changing the object in place once it exists. Only the missing-object case creates one in `updateLocation`.

The sealed class stays private because the public contract is still `LocationData` with its `cityCode` and `cityName`. Code that recognises "-1" and "-2" probably exists in the adapter or the activity, so both codes and both texts remain exactly as they are. The comment at the top of the file says that `setLocatingState` must run first and that a null `locationData` is ignored. Both statements become false, so the comment has to change too.

A test should call `locateCity` without `setLocatingState` and expect a non-null locating value, then drive the listener and expect the located one. It should also cover "上海市" and "沙市区", a null name, an empty name and an empty code, with the last three ending in "-1". Finally, it should pin that `setLocatingState` followed by a result changes the same object. `CoordinateConverter.getInstance` is called directly, so such a test probably needs a static mock or a device test.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's current city and exposes the hot and full city lists loaded from
- * CityViewModel. setLocatingState must run first. It creates the LocationData that locateCity and
- * the listener callbacks then change in place and post, and updateLocation does nothing to a null
- * locationData. The code "-2" marks locating and "-1" marks a failed fix.
+ * CityViewModel. locateCity works with or without setLocatingState before it. The first state
+ * creates the LocationData, which locateCity and the listener callbacks then change in place and
+ * post. The code "-2" marks locating and "-1" marks a failed fix, see LocationState.
  */
 package cn.branonex.baojia.ui.subsidy.vm
 
@@ -21,6 +21,16 @@
     private val repository: CityViewModel
         get() = repositoryLazy.value
 
+    // The states the current city can be in, each with the code and text published for it.
+    private sealed class LocationState(val cityCode: String, val cityName: String) {
+
+        object Locating : LocationState("-2", "定位中...")
+
+        object Failed : LocationState("-1", "定位失败，点击重试")
+
+        class Located(cityCode: String, cityName: String) : LocationState(cityCode, cityName)
+    }
+
     //定位城市
     private var locationData: LocationData? = null
     val locationLiveData = MutableLiveData<LocationData>()
@@ -36,38 +46,49 @@
 
     fun locateCity() {
         // Skips posting the locating state again when it is already showing.
-        if (locationData?.data?.cityCode != "-2") {
-            updateLocation("-2", "定位中...")
+        if (locationData?.data?.cityCode != LocationState.Locating.cityCode) {
+            updateLocation(LocationState.Locating)
         }
         locationHelper = CoordinateConverter.getInstance(application)
         locationHelper!!.locationListener = object : CoordinateConverter.LocationListener {
             override fun onLocationChanged(gcjLatLng: AMapLocation) {
-                val cityCode = gcjLatLng.cityCode
-                // Drops the last character whenever the name contains 市 anywhere, so 上海市 becomes
-                // 上海.
-                val cityName = gcjLatLng.city?.let {
-                    if (it.contains("市")) {
-                        it.replaceRange(it.lastIndex, it.lastIndex + 1, "")
-                    } else it
-                }
-                updateLocation(cityCode, cityName)
+                updateLocation(toLocationState(gcjLatLng))
             }
 
             override fun onLocationFailed() {
-                updateLocation("-1", "定位失败，点击重试")
+                updateLocation(LocationState.Failed)
             }
         }
         locationHelper!!.startLocation()
     }
 
     fun setLocatingState() {
-        locationData = LocationData(CityModel(cityCode = "-2", cityName = "定位中...", py = null))
+        locationData = newLocationData(LocationState.Locating)
         locationLiveData.value = locationData
     }
 
-    private fun updateLocation(cityCode: String, cityName: String?) {
-        locationData?.data?.cityCode = cityCode
-        locationData?.data?.cityName = cityName
+    // A fix that lacks the city's code or name cannot be shown or selected, so it counts as failed.
+    private fun toLocationState(location: AMapLocation): LocationState {
+        val cityCode = location.cityCode
+        // Only a trailing 市 is dropped, so 上海市 becomes 上海.
+        val cityName = location.city?.removeSuffix("市")
+        if (cityCode.isNullOrBlank() || cityName.isNullOrBlank()) {
+            return LocationState.Failed
+        }
+        return LocationState.Located(cityCode, cityName)
+    }
+
+    private fun newLocationData(state: LocationState) =
+        LocationData(CityModel(cityCode = state.cityCode, cityName = state.cityName, py = null))
+
+    private fun updateLocation(state: LocationState) {
+        val current = locationData
+        if (current == null) {
+            locationData = newLocationData(state)
+        } else {
+            current.data?.cityCode = state.cityCode
+            current.data?.cityName = state.cityName
+        }
         // postValue lets the listener callbacks update from any thread. setLocatingState sets
         // value directly, so it needs the main thread.
         locationLiveData.postValue(locationData)
